The request constants give only single parameter names and values, so every caller has to know which ones go together. That is easy to get wrong: there are two start-index keys, the shoe tag value carries a key prefix, and the fixed agreement values sit apart from their keys. We want ready-made query parameters for a location, a page, an index range, a shoe tag and an agreement request. Callers should be able to add more parameters to the result. Coordinates must be plain decimals, never exponent notation. All existing constants keep their names and values.

The class is a flat list of strings today. Its opening comment says that callers read the static fields directly, and its class comment promises nothing more than a set of generic constants. Everything about how those strings combine into a request is therefore left to whoever builds the request, and the only help is a handful of comments beside the awkward entries.

Those comments show where the risk is. One explains that the suffix 2 is what tells the two start-index keys apart. Another explains that QP_SHOE_CUSTOM_TAG_TYPE holds a value even though it has the QP_ prefix. A comment can warn, but both mistakes still compile, because every constant has the type String and the compiler cannot tell a key from a value, or one paging style from the other.

Paging makes a good first example. Suppose a caller wants twenty entries from position 40 and reaches for the obvious name, QP_START_INDEX, together with QP_COUNT. With the present constants that yields start=40 and count=20, which mixes the two sets, since the partner of count is spelled startIndex. With a method for the pair, the call pageParams(40, 20) yields startIndex=40 and count=20, and the caller never has to choose between the two names at all.

Coordinates have a quieter problem. QP_LAT and QP_LON are only names, so each caller turns its own doubles into text. The natural way is String.valueOf, which gives "45.5" for 45.5 but "1.0E-4" for 0.0001, a longitude very close to the prime meridian. Whether the service accepts exponent notation still has to be checked, but a plain decimal is the safe form to send. Going through BigDecimal.valueOf and toPlainString leaves 45.5 as "45.5" and turns 0.0001 into "0.00010". It also ignores the device locale, so no decimal comma can appear.

So I want one static method for each set of parameters that clearly belongs together: a location, a page, an index range, a shoe tag and an agreement request. I keep to groups that the names and comments themselves support. Keys such as format and locale or lightweight and getGps look like independent options, and a method for each of those would only rename a single put call.

The range method is the counterpart of the paging one. It takes a start and an end and writes them under start and end, so rangeParams(0, 9) gives start=0 and end=9. I pass the numbers on as they come. Whether the end is inclusive, and whether an end before the start means anything, is the service's business; nothing here settles it, so I neither adjust nor reject such values. The limit key stays out, because it is probably optional, and a caller can add it.

For a shoe tag the method takes only the name and fills in the type itself, which means the misleadingly prefixed constant no longer has to be picked by hand. For an agreement the caller passes the agreement type, and the method adds the two fixed values. AGREEMENT_REQUEST_TYPE goes under the request type key and AGREEMENT_MOBILE_STATUS under the mobile status key. I infer that pairing from the matching names, and it is worth comparing once with an existing agreement request before callers move over.

I considered splitting the constants into nested classes or replacing them with enums, so that the type system would separate keys from values. That would either break code that uses the current field names or force a second copy of every constant next to the first. Methods on top of the same constants deliver the grouping without touching a single existing name or value, and callers can switch one at a time or not at all.

A separate builder class would work as well, but then the knowledge about which keys belong together would live away from the comments that explain the keys. I prefer to put each method directly below one of the keys it uses. That mixes methods and fields more than usual, yet anyone who looks up QP_COUNT or QP_LON finds the method on the next lines, and that is the moment when it helps.

The return type is a Map from String to String, backed by a LinkedHashMap. The order is then fixed, which keeps a resulting query string stable and easy to compare. Each call creates a fresh map that the caller may change, because real requests probably need extra keys such as a format or a token alongside the group. A shared or read-only map would force a copy in exactly those cases. The values are raw text, and the class comment has to say that URL encoding remains with the caller, since a shoe name can easily contain a space.

Four of the five groups are exactly two entries, so a small private helper that takes two names and two values keeps each of them to a single return statement. The agreement method starts from the same helper and puts its third entry afterwards. The helper does no checking: a null tag name ends up as a null value, just as it would if the caller filled a map by hand. A NaN coordinate does fail, with the NumberFormatException that BigDecimal.valueOf throws, and I find that better than sending the text NaN as a position.

Both opening comments need to follow. The sentence about callers reading only the fields stops being the whole story, and the class comment should state the shared contract once, namely a new modifiable map, a fixed order and no encoding, so that the five methods need not repeat it. The imports for BigDecimal, LinkedHashMap and Map are all standard library, and I write out the type arguments on the constructor so that the code does not rely on a newer language level.

Tests should pin the literal keys and not the constants, because comparing a constant with itself proves nothing. Paging with 40 and 20 should give exactly startIndex and count, and the range with 0 and 9 exactly start and end. The location 45.5 and 0.0001 should give "45.5" and "0.00010" in that order. The shoe tag should carry SHOES as its type, the agreement should have three entries with redirect and true among them, and adding a key to one result should leave the next result untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds string constants for service requests: names of query parameters (mostly with a QP_
  * prefix), a few fixed parameter values, a JSON element name, and multipart part and file names.
- * The private constructor blocks instantiation, so callers read the static fields directly.
+ * Static methods build the groups of query parameters that are sent together. The private
+ * constructor blocks instantiation, so callers use the static members directly.
  */
 package com.jalsalix.networking.service;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Contains a set of generic constants to be used in NSL requests.
+ * Contains a set of generic constants to be used in NSL requests, and methods that fill in the
+ * query parameters that belong together.
+ * <p>
+ * Each of these methods returns a new map with a fixed order, and the caller may add further
+ * parameters to it. The values are raw text, so URL encoding is left to the caller.
  */
 public final class NikeServiceConstants {
 
@@ -41,6 +50,17 @@
      * tags even though it has the QP_ prefix.
      */
     public static final String QP_CUSTOM_TAG_TYPE = "customTagType";
+
+    /**
+     * Parameters for a shoe tag. The tag type is always SHOES.
+     *
+     * @param tagName name of the shoe tag
+     * @return customTagType and customTagName
+     */
+    public static Map<String, String> shoeTagParams(String tagName) {
+        return pair(QP_CUSTOM_TAG_TYPE, QP_SHOE_CUSTOM_TAG_TYPE, QP_CUSTOM_TAG_NAME, tagName);
+    }
+
     public static final String QP_COUNTRY = "country";
     public static final String QP_LANGUAGE = "language";
 
@@ -52,6 +72,17 @@
     public static final String QP_LAT = "lat";
     public static final String QP_LON = "lon";
 
+    /**
+     * Parameters for a location. Both values are written as plain decimals, because
+     * String.valueOf would turn a small coordinate such as 0.0001 into 1.0E-4.
+     *
+     * @return lat and lon
+     */
+    public static Map<String, String> locationParams(double latitude, double longitude) {
+        return pair(QP_LAT, BigDecimal.valueOf(latitude).toPlainString(),
+                QP_LON, BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     public static final String QP_FORMAT = "format";
     public static final String QP_LOCALE = "locale";
 
@@ -64,6 +95,16 @@
      */
     public static final String QP_START_INDEX_2 = "startIndex";
     public static final String QP_COUNT = "count";
+
+    /**
+     * Parameters for requests that page with a first position and a number of entries.
+     *
+     * @return startIndex and count
+     */
+    public static Map<String, String> pageParams(int startIndex, int count) {
+        return pair(QP_START_INDEX_2, String.valueOf(startIndex), QP_COUNT, String.valueOf(count));
+    }
+
     public static final String QP_TYPE = "type";
 
     /**
@@ -73,6 +114,17 @@
     public static final String QP_LIMIT = "limit";
     public static final String QP_START_INDEX = "start";
     public static final String QP_END_INDEX = "end";
+
+    /**
+     * Parameters for requests that select entries by a start and an end position. Both numbers are
+     * passed on as given.
+     *
+     * @return start and end
+     */
+    public static Map<String, String> rangeParams(int start, int end) {
+        return pair(QP_START_INDEX, String.valueOf(start), QP_END_INDEX, String.valueOf(end));
+    }
+
     public static final String QP_LIGHTWEIGHT = "lightweight";
     public static final String QP_GET_GPS = "getGps";
 
@@ -104,6 +156,20 @@
     public static final String AGREEMENT_MOBILE_STATUS = String.valueOf(true);
     public static final String AGREEMENT_REQUEST_TYPE = "redirect";
     public static final String QP_AGREEMENT_TYPE = "agreementType";
+
+    /**
+     * Parameters for an agreement request, including the fixed request type and mobile status.
+     *
+     * @param agreementType AGREEMENT_PRIVACY_POLICY or AGREEMENT_TERMS_OF_USE
+     * @return agreementType, requestType and mobileStatus
+     */
+    public static Map<String, String> agreementParams(String agreementType) {
+        Map<String, String> params = pair(QP_AGREEMENT_TYPE, agreementType,
+                QP_REQUEST_TYPE, AGREEMENT_REQUEST_TYPE);
+        params.put(QP_MOBILE_STATUS, AGREEMENT_MOBILE_STATUS);
+        return params;
+    }
+
     public static final String QP_EXPERIENCE = "experience";
     public static final String QP_UX_ID = "uxId";
 
@@ -120,4 +186,15 @@
     public static final String MULTIPART_RUN = "run";
     public static final String MULTIPART_RAW_GPS_DATA = "gpxXML";
 
+    /**
+     * Builds a new modifiable map that holds two parameters in the given order.
+     */
+    private static Map<String, String> pair(String firstName, String firstValue,
+            String secondName, String secondValue) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(firstName, firstValue);
+        params.put(secondName, secondValue);
+        return params;
+    }
+
 }
